Tapping the join button gives no feedback. Nothing shows that a request is running, and nothing says whether the join worked, was refused, or failed on the network. Cancelling does show all of this. Joining should report its outcome the same way.

When the join status is 0, the row's button calls doJoined. That method sends a JoinActivityItem request and reloads the current tab only if the BossResponse reports success. It shows no loading indicator and no toast, and it has no onError override. A refused join or a network failure therefore leaves the screen exactly as it was, and the user cannot tell whether the tap registered. The method's own Javadoc admits this: "this path shows no loading indicator or message". cancelJoined, a few lines below, already handles the same situation properly. It shows the indicator, dismisses it first in both callbacks, reloads and toasts on success, toasts a failure on an unsuccessful response, and toasts R.string.network_error on a network error.

I want joining to mirror that pattern exactly rather than invent a different one. That keeps the screen's behaviour symmetric and reuses only calls the file already makes: LoadViewUtils.show and dismiss, Toaster.toast with a literal or a resource id, and the onError signature. The toasts follow the cancel texts ("取消成功" and "取消失败") with "参加成功" and "参加失败". Changing the row's label locally is another option, but the file deliberately reloads from the server instead, so I leave that as it is.

The null guard stays first, so a null argument still shows no indicator. On success the indicator is dismissed and then getMyActivity is called, which shows its own indicator again. That is the same sequence cancelJoined already goes through, so nothing new can go wrong there. The request payload and the reload type are unchanged: the reload still uses currentType. The Javadoc has to be rewritten, because its current sentence becomes false. A test should check that the indicator is dismissed in both callbacks and that each outcome produces exactly one toast.

For example, take a join whose BossResponse is unsuccessful. Today nothing visible happens. With the change, the indicator appears and is then dismissed, and "参加失败" is toasted. For a network error, today nothing happens at all. With the change, the indicator is dismissed and the network error string is toasted. A successful join still reloads the list, and now also toasts "参加成功".

@@ -199,19 +199,32 @@
     }
 
     /**
-     * Sends the join request; a null argument does nothing. Only a BossResponse reporting success
-     * reloads the current tab; this path shows no loading indicator or message.
+     * Sends the join request under a loading indicator that both callbacks dismiss first; a null
+     * argument does nothing. Success reloads the current tab and toasts success, an unsuccessful
+     * BossResponse toasts failure, and a network error toasts the generic network error.
      */
     public void doJoined(final Activity activity) {
         if (activity == null) return;
+        LoadViewUtils.show(this, R.string.loading_view_normal_msg);
         JoinActivityItem request = new JoinActivityItem(activity.getActivityId());
         HttpEngine.boss(this, request, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                LoadViewUtils.dismiss();
                 BossResponse bossResponse = Convert.fromBoss(s);
                 if (bossResponse.isSuccess()) {
                     getMyActivity(currentType);
+                    Toaster.toast("参加成功");
+                } else {
+                    Toaster.toast("参加失败");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                LoadViewUtils.dismiss();
+                Toaster.toast(R.string.network_error);
             }
         });
     }
